The credit screen's presenter can store credit settings for only one course per call. Someone who wants the same settings on several courses has to save each one separately, and the view is told about every save. Let one call apply a set of credit values to a list of courses and notify the view once, after all are stored. If a save fails, the remaining courses should be left alone. An empty list does nothing. Saving a single course must work as it does today.

Today setConfigCourse takes one course_id and five strings, sends one request, and on success hands those same strings to the view through getView().setConfigCourse. Nothing here accepts more than one course. A caller with several courses has to loop over this method, and since each success calls the view, it gets one callback per course with identical arguments. It also has no way to tell which callback is the last, because the callback carries no course id.

I want a method on the presenter that takes a list of ids with the same five values. AddCreditEditFragment implements setConfigCourse of the view with exactly those five strings, so I can reuse that callback as the single "all stored" signal and leave the view interface alone. The existing setConfigCourse keeps its signature and becomes the one-element case, so the request is still built in one place.

The simplest alternative is to fire all requests in a loop and count successes. I prefer to send them one after another, each starting from the previous onSuccess. Only success is handled here, so with parallel requests a failure in the middle would leave the count short while the other courses were still being changed. In sequence, a failure means onSuccess does not run, the next request is never sent, and the stored courses are a clean prefix of the list. There is no rollback: courses saved before the failure keep the new values and the view's setConfigCourse is not called. That belongs in the method's comment, because a caller would otherwise have to guess.

Take the ids "12", "15" and "20" with the values "1", "0", "80", "60", "3". Under the present lines that is three calls, three independent requests, and three calls of the view's setConfigCourse("1", "0", "80", "60", "3") if all succeed. Under the new lines it is one call: "12" is sent, then "15", then "20", and the view is called once. If "15" fails, "20" is never sent and the view hears nothing through this callback. A single save of "12" still gives one request and one callback with the same strings.

An empty list needs its own check, because the sending step takes the next id straight away and would throw with nothing to take. Returning early also avoids telling the view that something was saved when nothing was. I copy the list before starting, since the requests run over time and the caller may change its list meanwhile. Repeated ids are simply sent again with the same values, which is probably harmless. The single-course path goes through Collections.singletonList, which accepts any value the old parameter did, null included.

A test should pin the order of requests, the single view callback after the last success, silence after a failure in the middle, no request for an empty list, and the unchanged single-course behaviour. One thing still has to be checked: starting a request from inside onSuccess probably works with doHttp, but if the base observer shows a progress indicator, it may flicker or close early between courses. The file's opening comment also has to mention the new entry point and its single result.

@@ -1,8 +1,8 @@
 /*
  * Talks to CourseService for the credit screen: getConfigCourse fetches a course's credit settings
- * and setConfigCourse stores new ones. Each request sends organization_id from Config together
- * with course_id. Only success is handled here, and each result goes back to the view through
- * getView().
+ * and setConfigCourse stores new ones, setConfigCourses the same ones for several courses. Each
+ * request sends organization_id from Config together with course_id. Only success is handled here,
+ * and each result goes back to the view through getView(), once per call for several courses.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
@@ -13,6 +13,11 @@
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 import com.raltevia.weixue_rn.vp.company.coursecreate.ConfigCourseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddCreditPresenter extends AppPresenter<AddCreditView> {
 
@@ -36,6 +41,23 @@
      * reply, are passed to the view's setConfigCourse.
      */
     public void setConfigCourse(String course_id, String make_type0, String make_type1, String condition1, String condition2, String condition3) {
+        setConfigCourses(Collections.singletonList(course_id), make_type0, make_type1, condition1, condition2, condition3);
+    }
+
+    /**
+     * Stores the same values for every course, one request after another in list order. The view's
+     * setConfigCourse is called once, after the last course. A failed request stops the rest, and
+     * the courses stored before it keep the new values. An empty list does nothing.
+     */
+    public void setConfigCourses(List<String> course_ids, String make_type0, String make_type1, String condition1, String condition2, String condition3) {
+        if (course_ids.isEmpty()) {
+            return;
+        }
+        setNextConfigCourse(new ArrayList<>(course_ids).iterator(), make_type0, make_type1, condition1, condition2, condition3);
+    }
+
+    private void setNextConfigCourse(Iterator<String> course_ids, String make_type0, String make_type1, String condition1, String condition2, String condition3) {
+        String course_id = course_ids.next();
         CourseService service = RetrofitClient.createApi(CourseService.class);
         WxMap map = new WxMap();
         map.put("organization_id", Config.getUserOrganization_id());
@@ -48,7 +70,11 @@
         doHttp(service.setConfigCourse(map), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel data) {
-                getView().setConfigCourse(make_type0,make_type1,condition1,condition2,condition3);
+                if (course_ids.hasNext()) {
+                    setNextConfigCourse(course_ids, make_type0, make_type1, condition1, condition2, condition3);
+                } else {
+                    getView().setConfigCourse(make_type0,make_type1,condition1,condition2,condition3);
+                }
             }
 
         });
